The grid-aligned layout works out its side padding once, when it is constructed, from the screen width and the grid resources at that moment. If the device rotates or the window is resized and the activity handles the change itself, or if the view is detached and re-attached after the screen width has changed, the old padding stays. The content is then indented for the wrong width and column count. The padding should follow the current configuration and screen width while keeping the existing top and bottom padding, so that question and onboarding content stays aligned to the grid.

Right now every constructor sets LR_padding to -1 and calls setMaterialMargins. That method asks getGridPadding for the left and right values. getGridPadding computes the value only while LR_padding is -1 and then keeps it for the life of the view. Its inputs are the screen width, R.integer.material_design_column_count, and the gutter and margin dimensions. The column count and dimensions are resources that can differ by configuration qualifier, and the width changes with orientation. Once the first value is cached, nothing ever clears it, so a layout that survives a rotation keeps padding that was computed for the other orientation.

Take the example in the existing comment: a 1000px width with a 40 margin, a 20 gutter and 8 columns. That gives a column width of 102.5 and a padding of (int)(102.5 + 20) = 122. If the screen becomes 1600px wide with the same resources, the correct value is (1600 − 40 − 140) / 8 = 177.5, so the padding should be (int)(177.5 + 20) = 197. Today it stays at 122. If the new configuration also switches the column count to 12, or back to 4 where the padding should be 0, the stale value is off by even more.

Two hooks cover the situations where this goes wrong. onConfigurationChanged fires when the activity handles a change itself. The new configuration may change the column count or the dimensions even when the width stays the same, so I drop the cache there without comparing anything. onAttachedToWindow covers a view that was kept while detached, for example a fragment's view held across a rotation. In that case no configuration callback reached it. For that case I record the screen width the cached value was computed for, in a new paddedForWidth field, and drop the cache on attach only if the current widthPixels differs. For a freshly constructed view the two values already match, so the first attach does nothing extra.

I considered keying getGridPadding itself on the width, by adding a width comparison next to the LR_padding == -1 check. That would make the constructor comment false, because the comment says the -1 is needed so that an initial 0 is not taken as cached. With a width check, paddedForWidth starting at 0 would force a recompute anyway. Keeping -1 as the only "not computed" signal and doing the width comparison in onAttachedToWindow leaves that comment true and keeps the caching rule in one place. I also considered using the view's measured width in onSizeChanged. A wrap_content container's width can depend on its own padding, which risks a feedback loop, and it would change what the numbers mean today. So the screen width from getDisplayMetrics stays the basis.

Both hooks share a small private helper that resets LR_padding to -1 and reapplies the margins. setMaterialMargins now calls getGridPadding once and stores the result in a local, instead of calling it twice. Apart from that it behaves the same: it passes getPaddingTop and getPaddingBottom through, so vertical padding is preserved on every reapply. getGridPadding reads the width into a local, uses it for spaceForColumns, and records it in paddedForWidth after the switch, whichever case ran. The default case and the 4-column case still yield 0.

Edge cases: setPadding with unchanged values does not trigger a new layout pass, so an attach or configuration change that yields the same number costs almost nothing. Resources are updated before views receive onConfigurationChanged, so getResources inside the hook sees the new column count and dimensions. Callers in the binding classes only hold the view as a field or constructor argument, and the public constructors are unchanged, so nothing there needs to move.

Comments that my change would make false have to be fixed. The file header says the padding is applied once, and the getGridPadding comment says it is computed once and cached. Both should now say the value is recomputed when the configuration or screen width changes. The field javadoc for LR_padding remains accurate.

A test should construct the view under one display width and check the padding against the formula. It should then dispatch a configuration change with different metrics and assert the new padding, for example 122 becoming 197 in the example above. It should also detach the view, change the width, re-attach it, and expect the padding to update. Re-attaching with an unchanged width should leave the padding as it was. In every case the top and bottom padding should stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Insets a ConstraintLayout's content by whole grid columns by computing left and right padding
  * from the screen width and grid resources. Each constructor marks the cache empty and then
- * applies the padding once, keeping the existing top and bottom padding.
+ * applies the padding, keeping the existing top and bottom padding. The padding is worked out
+ * again whenever the configuration changes or the view is attached to a window on a screen whose
+ * width differs from the one the cached value was computed for.
  */
 package com.evvolin.usarec.asvab.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,11 @@
      * Cached side padding in pixels, where -1 means it has not been computed yet.
      */
     private int LR_padding;
+
+    /**
+     * Screen width in pixels that {@link #LR_padding} was computed for.
+     */
+    private int paddedForWidth;
 
     public MaterialDesignPaddingConstraintLayout(Context context) {
         super(context);
@@ -38,19 +46,45 @@
         setMaterialMargins();
     }
 
-    private void setMaterialMargins() {
-        setPadding(getGridPadding(), getPaddingTop(), getGridPadding(), getPaddingBottom());
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Column count, gutter and margin resources can all depend on the configuration, so the
+        // cached value is dropped even when the width stays the same.
+        invalidateGridPadding();
     }
 
-    // Left/right padding that indents content by whole grid columns; computed once and cached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while this view was detached, for example when a
+        // fragment keeps its view across a rotation.
+        if (getResources().getDisplayMetrics().widthPixels != paddedForWidth) {
+            invalidateGridPadding();
+        }
+    }
+
+    private void invalidateGridPadding() {
+        LR_padding = -1;
+        setMaterialMargins();
+    }
+
+    private void setMaterialMargins() {
+        final int gridPadding = getGridPadding();
+        setPadding(gridPadding, getPaddingTop(), gridPadding, getPaddingBottom());
+    }
+
+    // Left/right padding that indents content by whole grid columns; cached until the
+    // configuration or the screen width changes.
     private int getGridPadding() {
         if (LR_padding == -1) {
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
             final int columnCount = getResources().getInteger(R.integer.material_design_column_count);
             final float gutterSize = getResources().getDimension(R.dimen.material_design_gutter_size);
             final float sideMargin = getResources().getDimension(R.dimen.material_design_margin_size);
             // For example, a 1000px width with a 40 margin, a 20 gutter and 8 columns gives 1000 −
             // 40 − 140 = 820, so each column is 102.5 wide.
-            final float spaceForColumns = getResources().getDisplayMetrics().widthPixels - sideMargin - ((columnCount - 1) * gutterSize);
+            final float spaceForColumns = screenWidth - sideMargin - ((columnCount - 1) * gutterSize);
             final float columnWidth = spaceForColumns / columnCount;
             switch (columnCount) {
                 // Any column count other than 8 or 12 falls through to the 4-column case and gets
@@ -66,6 +100,7 @@
                     LR_padding = (int) ((3 * columnWidth) + (1 * gutterSize));
                     break;
             }
+            paddedForWidth = screenWidth;
         }
         return LR_padding;
     }
